Callers that start a refresh of the depository account flags cannot tell when it has ended. Screens that open an account, sign or apply for a loan read these flags from preferences afterwards, but they cannot know whether the new values are in place or the request failed and old values remain. Callers should be able to ask to be told when a refresh ends and whether the flags were updated. Existing callers must behave exactly as today.

Today `refresh(Context)` builds a `DepositoryAccountInfoProcesser`, attaches a `DataCallBackFull` and calls `execute()`. In `onApiSuccess` it copies nine integer flags into preferences when the model is non-null. `onApiFailure` and `onFinish` are empty. Nothing is returned and nothing is reported back. Several activities call `refresh(getApplicationContext())` and then probably read keys such as `is_depository_opened` from preferences. A caller has no signal for when the write has happened. It also cannot learn that a failure or an empty response left stale values behind.

I want an optional listener that is told once at the end of a refresh, with a single boolean saying whether the flags were written. I keep `refresh(Context)` with its current signature and have it delegate to a new `refresh(Context, OnRefreshListener)` with a null listener. That way every existing call compiles and behaves exactly as before. The listener interface is nested in the class, so callers can implement it next to the call without a new file.

I could hook the notification into `onFinish`, since that looks like the natural end point. But I do not know from these lines whether the processer calls `onFinish` after both success and failure, or only sometimes. Calling it there would also need state shared between the callbacks to know whether the flags were written. So I report from `onApiSuccess` and `onApiFailure` directly, where the outcome is known, and leave `onFinish` empty. The outcome in `onApiSuccess` is simply `model != null`, because that is exactly the condition under which the nine `putInt` calls run. The existing comment that a null model writes nothing stays true.

The edge cases follow from that condition:
- A null listener must never be dereferenced, so both calls are guarded.
- A successful response with a null model reports false, because no flag changed.
- A failure reports false.
- The listener is invoked after the last `putInt`, so by the time it runs the preferences already hold the new values.

The header comment says the failure and finish callbacks do nothing. That stops being true for the failure callback, so I reword it to describe the listener. I also keep the point that on error the stored flags keep their previous values.

Examples:
- `refresh(ctx)` with a model whose `getIs_depository_opened()` is 1 stores 1 under `is_depository_opened` and notifies nobody. That is the same as now.
- `refresh(ctx, l)` with that same model stores the same nine values and then calls `l.onRefreshed(true)`.
- `refresh(ctx, l)` where `onApiSuccess` receives null writes nothing and calls `l.onRefreshed(false)`. Today it would write nothing silently.
- An API failure calls `l.onRefreshed(false)` and the stored flags are untouched.

A test should pin down four things:
- The listener fires exactly once per refresh, with true only on a non-null model.
- It fires after the preferences have been written.
- The single-argument overload never throws for lack of a listener.
- The stored keys and values are identical with and without a listener.

@@ -2,8 +2,9 @@
  * Requests the user's depository account state and copies nine integer flags from the response
  * into shared preferences, where other code can read them without another request. The processor
  * is built with chained setters and a callback, and nothing is sent until the final execute()
- * call. The failure and finish callbacks do nothing, so on error the stored flags keep their
- * previous values.
+ * call. On error the stored flags keep their previous values. Callers that need to act on the
+ * refreshed flags can pass a listener, which is told once the request has succeeded or failed
+ * and whether the flags were written; the finish callback does nothing.
  */
 package com.caltetra.qfq.refresh;
 
@@ -18,7 +19,19 @@
 
 public class DepositoryAccountInfo {
 
+    /**
+     * Told when a refresh ends. updated is true only when a response model arrived and the
+     * flags were written to preferences; it is false on API failure or an empty response.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(boolean updated);
+    }
+
     public static void refresh(final Context context) {
+        refresh(context, null);
+    }
+
+    public static void refresh(final Context context, final OnRefreshListener listener) {
         new DepositoryAccountInfoProcesser().setContext(context).
                 setRequestData(new RequestData()).setCallBack(new DataCallBackFull<DepositoryAccountInfoResultModel>() {
             @Override
@@ -39,12 +52,17 @@
                     PreferenceUtils.putInt(context, "sign_borrower_status", model.getSign_borrower_status());
                     PreferenceUtils.putInt(context, "sign_borrower_valid", model.getSign_borrower_valid());
                 }
+                if (listener != null) {
+                    listener.onRefreshed(model != null);
+                }
             }
 
 
             @Override
             public void onApiFailure(ResponseModel responseModel) {
-
+                if (listener != null) {
+                    listener.onRefreshed(false);
+                }
             }
 
             @Override
